A filtering wrapper can return fewer elements from next_n than were asked for, and even an empty array while hasNext is still true. Every caller that wants full batches has to loop itself. Offer an opt-in mode where a filtered next_n returns exactly n elements whenever the source still has enough.

In FILTER mode, next_n makes one call to iter.next_n(n), keeps the elements the predicate accepts, and returns them. The comment on that case says the result can be shorter than n, or empty, while hasNext is still true. So a caller that needs a full batch must keep calling and stitch the results together, and it cannot tell a thin batch from a nearly exhausted source.

Take the source 1, 2, 3, 4 with an "is even" predicate. next_n(2) reads [1, 2] and returns [2]. I want an optional mode that keeps pulling from the source until n elements have passed or the source runs out. In that mode the same call reads [1, 2], keeps 2, then asks for one more and gets [3], which is rejected. It asks for one more again, gets [4], and returns [2, 4].

I considered making this the default for every filter, but that would change what existing callers get today. The current filtering constructors also rely on returning short batches. So the mode is a flag on a new constructor taking (AxxIterator, Predicate, boolean). That constructor delegates to the existing filtering constructor, so action, batch size and predicate are set exactly as before, and the flag defaults to false everywhere else. Only next_n's FILTER branch reads it. The CLOSURE and TRANSFORM branches never drop elements, so they need no change.

The loop in the FILTER branch runs the existing filtering pass over each chunk. It stops when the flag is off, when tmp.size() >= n, or when iter.hasNext() is false. Otherwise it requests only the n - tmp.size() elements still missing, so it never over-reads the source and can never return more than n. For n of zero or less it stops after the first pass, as today. If the source is itself a filter that returns empty chunks while hasNext stays true, the loop simply asks again, which matches what a caller would have done by hand.

A test should pin down the evens example above with fill on and off. It should also check that a source ending before n elements pass returns the shorter remainder without throwing.

@@ -21,6 +21,11 @@
 	private Closure closure = null;
 	private Transformer transformer = null;
 	private Predicate predicate = null;
+	/**
+	 * Only used when filtering: if true next_n keeps reading from the source until n elements
+	 * have passed the predicate or the source is exhausted.
+	 */
+	private boolean fill = false;
 	
 	private static final int NONE = 0;
 	private static final int CLOSURE = 1;
@@ -159,6 +164,19 @@
 		wrapBatchSize = iter.getPreferredBatchSize();
 		this.predicate = predicate;
 		action = FILTER;
+	}
+	/**
+	 * Creates a filtering iterator like the (iter, predicate) constructor. If fill is true,
+	 * next_n reads further from the source until n elements have passed the filter, so fewer
+	 * elements are only returned when the source is exhausted.
+	 * @param iter the source iterator
+	 * @param predicate the filter to apply
+	 * @param fill whether next_n should fill up the requested number of elements
+	 */
+	public AxxIteratorWrapper(AxxIterator<E> iter, Predicate predicate, boolean fill)
+	{
+		this(iter, predicate);
+		this.fill = fill;
 	}
 
 	/**
@@ -205,15 +223,23 @@
 				}
 				break;
 			case FILTER :
-				// Rejected elements are dropped, so the returned array can be shorter than n, even
-				// empty while hasNext is still true.
+				// Rejected elements are dropped, so unless fill is set the returned array can be
+				// shorter than n, even empty while hasNext is still true.
 				Collection<E> tmp = new ArrayList<E>();
-				for( int i = 0; i < result.length; i++ )
+				while( true )
 				{
-					if( predicate.evaluate(result[i]) )
+					for( int i = 0; i < result.length; i++ )
 					{
-						tmp.add((E)result[i]);
+						if( predicate.evaluate(result[i]) )
+						{
+							tmp.add((E)result[i]);
+						}
 					}
+					if( !fill || tmp.size() >= n || !iter.hasNext() )
+					{
+						break;
+					}
+					result = iter.next_n(n - tmp.size());
 				}
 				result = tmp.toArray();
 				break;
